A landing row whose view type has no rendering branch currently throws during composition, so one unsupported model can bring down the whole VIN landing screen. Whoever builds the list should be able to supply content to show in such a row, based on its model. When none is supplied, the exception must stay, so that a forgotten view type is still noticed.

The else branch of the when handles a model whose viewType matches none of the other branches. It opens the group 1353293417, closes it at once and throws NoWhenBranchMatchedException. The exception leaves invoke in the middle of composition, so a single unsupported row probably costs the user the entire screen. The constructor accepts only items and fragment, so the code that creates this lambda has no way to ask for anything milder.

I want an optional third constructor parameter, unknownRowContent, which receives the model, the Composer and an Int of changed flags. Its default is null, so a construction with only items and fragment keeps compiling and keeps the exception. Silently leaving the row empty would be simpler, but it would hide a forgotten branch from everyone, including developers who rely on the crash to find it. Another render method on VinLandingFragment would match the neighbouring branches, but it would need a change to that class and would impose one policy on every user of this lambda. An explicit parameter makes leniency a choice of the caller.

The group calls need care. In the throwing case, 1353293417 must still be closed before the exception, as it is now. In the new case, the supplied content has to run inside that group. All unknown view types reach this one branch, so the replace group alone cannot tell them apart: if the model at one index changes from one unknown type to another, state remembered by the content could survive the switch. I therefore put a movable group keyed by model.viewType around the content, so that a different type gets fresh content while the same type keeps its state. I pass 0 as the changed flags, which claims nothing about the model and leaves the comparison to the content itself.

Take a model at index 2 whose viewType has no branch. Today invoke throws NoWhenBranchMatchedException for it whatever the caller wants. With unknownRowContent supplied, the content is called once with that model, the same composer and 0, both groups are closed, and nothing is thrown. With unknownRowContent left at null, the same model still opens and closes 1353293417 and then throws the same exception. A model of a known type never reaches this branch, so the supplied content is not called for it.

Tests should pin down both outcomes for an unknown type: the exception without content, and a call with the right model when content is given. A further test should switch one index between two unknown types and check that a remembered value is reset, then replace the model with another of the same type and check that the value survives. Exceptions thrown by the supplied content itself are not caught, because hiding them would make mistakes there harder to find.

@@ -19,7 +19,14 @@
 import elrolio.VinInputSecondaryLandingDisplayModel
 import elrolio.VinLandingDisplayModel
 
-public class VinLandingItemLambda(private val items: List<VinLandingDisplayModel>, private val fragment: VinLandingFragment) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+public class VinLandingItemLambda(
+   private val items: List<VinLandingDisplayModel>,
+   private val fragment: VinLandingFragment,
+   // Composable content for a row whose viewType has no branch in invoke. It receives the model,
+   // the composer and the changed flags. If it is null, such a row throws
+   // NoWhenBranchMatchedException.
+   private val unknownRowContent: Function3<VinLandingDisplayModel, Composer, Int, Unit>? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
    public final override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
       var dirty: Int = changed;
       // If the caller gave no state for the item scope (the bits masked by 6), it is compared
@@ -93,11 +100,21 @@
                composer.endReplaceGroup();
             }
             else -> {
-               // The empty group is opened and closed before the throw, so an unknown viewType
-               // still leaves the group calls paired.
                composer.startReplaceGroup(1353293417);
+               if (this.unknownRowContent == null) {
+                  // The empty group is closed before the throw, so an unknown viewType still
+                  // leaves the group calls paired.
+                  composer.endReplaceGroup();
+                  throw NoWhenBranchMatchedException();
+               }
+
+               // All unknown view types share this branch, so the content is keyed by viewType:
+               // a change from one unknown type to another replaces it instead of reusing it.
+               composer.startMovableGroup(-1402215473, model.viewType);
+               // Flags of 0 leave it to the content to compare the model.
+               this.unknownRowContent.invoke(model, composer, 0);
+               composer.endMovableGroup();
                composer.endReplaceGroup();
-               throw NoWhenBranchMatchedException();
             }
          }
 
